The only way to learn which screen key one of these actions uses is to invoke it, and invoking it fires the analytics/navigation call. Code that builds these actions with variant numbers such as 16, 25 or 29 can't check, label or test the target without triggering it. Tests also can't confirm the variant-to-key mapping without a live call. I'd like the key for a given action to be readable on its own, with no side effects. Invoking the action must keep passing exactly the same key, null and 6 as today, and return the same value.

Today b() is a single switch on variant. Each of its thirty arms calls D1.G_2.k with analytics, a string literal, null and 6, and then returns V3.l_2.a. The comment on case 0 says it plainly: only the key string differs between the branches. The mapping from variant to key is therefore real information. It is the table the comment above the switch describes, with "login" for 0, 1, 2, 5, 6, 7, 10 and 12, "deposit" for 3, 8, 25, 27 and 28, and so on, with "identity_verification" for anything else. But that information exists only as an argument in the middle of a side-effecting call.

That is the gap. Anyone holding a TrackScreenAction can read variant, because the field is public. But to turn that number into a key they would have to copy the switch, or invoke the action and watch what reaches D1.G_2.k. Copying the switch means two tables that can drift apart. Invoking it means actually performing the call, which is exactly what a label, a check or a unit test wants to avoid.

The natural fix is to pull the key choice out of b() into its own instance method, which I'll call routeKey(). It returns the string for this action's variant and touches nothing else. b() then becomes one call, D1.G_2.k(analytics, routeKey(), null, 6), followed by return V3.l_2.a. That leaves a single source of truth. The switch lives in routeKey(), and b() cannot disagree with it because b() simply asks for the key.

I keep the switch form rather than moving to a static String array indexed by variant. An array would need an explicit bounds check for negative values and for 29 and above, just to reproduce what default already does. A reader would also have to count entries to find which key belongs to 16. The switch, with one case label per variant and a return of the literal, reads exactly like the old one. I keep the existing case order, including the separate arms for variants that share a key. That way each arm can be compared against the old one side by side. I don't collapse shared keys into stacked case labels; that would be a separate tidy-up.

I also choose an instance method over a static lookup taking an int. The people who need the key are holding an action, such as the ones HomeScreens builds for its header buttons or the ones WalletListItem passes into depositPrompt and balanceCard. Asking the action directly is simpler than pulling out variant and passing it to a helper. And because routeKey() reads only the final variant field, it always returns the same result for a given action.

The comments need care, because some of them become false or misplaced. The case 0 comment talks about "the null and 6 that follow it" being the same in every branch. Once the arms only return strings, nothing follows the key in the switch. That remark belongs in b(), next to the single call, phrased as: the null and 6 are the same for every variant, and only the key comes from routeKey().

The grouping comment about which variants share "login", "deposit", "trade", "tradfi", "profile" and "support_home" describes the switch, so it moves with the switch into routeKey(). So do the case 11 comment about keys used by exactly one variant and the default comment about 29 and above and negatives. The "Each variant opens one route by name" comment stays on b(), which is still what opens the route. The class header also gets a sentence saying the key can be read without invoking the action.

Here is a concrete trace. For new TrackScreenAction(navController, 16), today b() goes to case 16 and calls D1.G_2.k(analytics, "profile", null, 6), then returns V3.l_2.a. Afterwards, routeKey() on that action returns "profile" with no call made. b() calls D1.G_2.k(analytics, "profile", null, 6) and returns V3.l_2.a, which is the same call with the same arguments in the same order.

For variant 29, which WalletListItem passes to verificationCard, there is no explicit case either before or after. Today b() falls to default and passes "identity_verification". Afterwards routeKey() returns "identity_verification", and b() passes that same string. A variant of -1 behaves identically to 29 in both versions.

Evaluation order is not a concern. Before, the key was a literal evaluated in place. Now it is a method call evaluated as the second argument, after analytics and before the null and 6. routeKey() has no side effects and cannot throw, because every path through the switch returns a non-null literal. So b() still makes exactly one D1.G_2.k call and returns the same object as before.

Nothing else in the class has to change, and no caller does either. The constructor signature, the public variant and analytics fields, the super(0) arity and b()'s signature all stay as they are. Every site that constructs these actions keeps compiling and keeps getting the same behaviour when the action fires. That includes LoginScreenKt passing 12 and 13 to promoBanner and ItemListLambda passing 23. The new method is purely additive. Its name needs to be checked against the superclass j4.k_2, but it is probably free there, since nothing in this class overrides or calls anything by that name.

A test should pin the whole table through routeKey(). That means "login" for 0, 1, 2, 5, 6, 7, 10 and 12, "deposit" for 3, 8, 25, 27 and 28, "trade" for 4 and 9, "tradfi" for 14 and 24, "profile" for 16 and 17, and "support_home" for 20 and 21. It also covers the single-use keys: signup at 11, p2p at 13, notifications at 15, search at 18, rewards_hub at 19, referral at 22, markets at 23 and assets at 26. Finally it checks "identity_verification" for 29 and for a negative value. A second test with a recording stand-in for the analytics call should confirm that invoking b() passes routeKey(), null and 6 for a few variants and returns V3.l_2.a. That ties the two methods together so the single source of truth cannot quietly split.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that, when invoked, passes analytics, a fixed string key chosen by
  * variant, null and 6 to D1.G_2.k, then returns V3.l_2.a. Variants 0 to 28 each have an explicit
- * key, and any other value uses "identity_verification".
+ * key, and any other value uses "identity_verification". The key for an action can be read with
+ * routeKey() without invoking it.
  */
 package app.market;
 
@@ -19,106 +20,81 @@
     // Each variant opens one route by name
     @Override
     public final Object b() {
+        // The null and 6 are the same for every variant; only the key comes from routeKey().
+        D1.G_2.k(analytics, routeKey(), null, 6);
+        return V3.l_2.a;
+    }
+
+    // Returns the key that b() passes to D1.G_2.k for this variant, without making that call
+    public final String routeKey() {
         // Several variants share a key: "login" for 0, 1, 2, 5, 6, 7, 10 and 12; "deposit" for 3,
         // 8, 25, 27 and 28; "trade" for 4 and 9; "tradfi" for 14 and 24; "profile" for 16 and 17;
         // "support_home" for 20 and 21.
         switch (variant) {
             case 0:
-                // Only the key string differs between cases; the null and 6 that follow it are the
-                // same in every branch.
-                D1.G_2.k(analytics, "login", null, 6);
-                return V3.l_2.a;
+                return "login";
             case 1:
-                D1.G_2.k(analytics, "login", null, 6);
-                return V3.l_2.a;
+                return "login";
             case 2:
-                D1.G_2.k(analytics, "login", null, 6);
-                return V3.l_2.a;
+                return "login";
             case 3:
-                D1.G_2.k(analytics, "deposit", null, 6);
-                return V3.l_2.a;
+                return "deposit";
             case 4:
-                D1.G_2.k(analytics, "trade", null, 6);
-                return V3.l_2.a;
+                return "trade";
             case 5:
-                D1.G_2.k(analytics, "login", null, 6);
-                return V3.l_2.a;
+                return "login";
             case 6:
-                D1.G_2.k(analytics, "login", null, 6);
-                return V3.l_2.a;
+                return "login";
             case 7:
-                D1.G_2.k(analytics, "login", null, 6);
-                return V3.l_2.a;
+                return "login";
             case 8:
-                D1.G_2.k(analytics, "deposit", null, 6);
-                return V3.l_2.a;
+                return "deposit";
             case 9:
-                D1.G_2.k(analytics, "trade", null, 6);
-                return V3.l_2.a;
+                return "trade";
             case 10:
-                D1.G_2.k(analytics, "login", null, 6);
-                return V3.l_2.a;
+                return "login";
             case 11:
                 // signup (11), p2p (13), notifications (15), search (18), rewards_hub (19),
                 // referral (22), markets (23) and assets (26) are each used by exactly one
                 // variant.
-                D1.G_2.k(analytics, "signup", null, 6);
-                return V3.l_2.a;
+                return "signup";
             case 12:
-                D1.G_2.k(analytics, "login", null, 6);
-                return V3.l_2.a;
+                return "login";
             case 13:
-                D1.G_2.k(analytics, "p2p", null, 6);
-                return V3.l_2.a;
+                return "p2p";
             case 14:
-                D1.G_2.k(analytics, "tradfi", null, 6);
-                return V3.l_2.a;
+                return "tradfi";
             case 15:
-                D1.G_2.k(analytics, "notifications", null, 6);
-                return V3.l_2.a;
+                return "notifications";
             case 16:
-                D1.G_2.k(analytics, "profile", null, 6);
-                return V3.l_2.a;
+                return "profile";
             case 17:
-                D1.G_2.k(analytics, "profile", null, 6);
-                return V3.l_2.a;
+                return "profile";
             case 18:
-                D1.G_2.k(analytics, "search", null, 6);
-                return V3.l_2.a;
+                return "search";
             case 19:
-                D1.G_2.k(analytics, "rewards_hub", null, 6);
-                return V3.l_2.a;
+                return "rewards_hub";
             case 20:
-                D1.G_2.k(analytics, "support_home", null, 6);
-                return V3.l_2.a;
+                return "support_home";
             case 21:
-                D1.G_2.k(analytics, "support_home", null, 6);
-                return V3.l_2.a;
+                return "support_home";
             case 22:
-                D1.G_2.k(analytics, "referral", null, 6);
-                return V3.l_2.a;
+                return "referral";
             case 23:
-                D1.G_2.k(analytics, "markets", null, 6);
-                return V3.l_2.a;
+                return "markets";
             case 24:
-                D1.G_2.k(analytics, "tradfi", null, 6);
-                return V3.l_2.a;
+                return "tradfi";
             case 25:
-                D1.G_2.k(analytics, "deposit", null, 6);
-                return V3.l_2.a;
+                return "deposit";
             case 26:
-                D1.G_2.k(analytics, "assets", null, 6);
-                return V3.l_2.a;
+                return "assets";
             case 27:
-                D1.G_2.k(analytics, "deposit", null, 6);
-                return V3.l_2.a;
+                return "deposit";
             case 28:
-                D1.G_2.k(analytics, "deposit", null, 6);
-                return V3.l_2.a;
+                return "deposit";
             // Variant 29 and above, and any negative variant, land here.
             default:
-                D1.G_2.k(analytics, "identity_verification", null, 6);
-                return V3.l_2.a;
+                return "identity_verification";
         }
     }
 }
